The sector and ring lookups accept any Number, but they silently turn a value into an int before looking it up. A sector given as 2.7 selects the beams of sector 2. A Long such as 4294967298 wraps around to 2 and selects sector 2 as well. A caller who passes a bad ID then gets a real beam set for a sector or ring they never asked for. IDs that are not whole numbers within int range should be skipped, the same way unknown IDs already are. Whole-valued IDs of any numeric type should keep working as they do now.

Both GetAntennaIdsBySector and GetAntennaIdsByRing take a List<? extends Number>, so callers may pass Integer, Long, Double, BigDecimal and so on. Inside the loop each element becomes a map key through intValue(), and that result is used both for the containsKey check and for the get. intValue() is a narrowing conversion. For floating types it drops the fraction, and for Long or BigInteger it keeps only the low 32 bits. The comment in the sector loop even says so: a sector given as 2.7 is looked up as sector 2.

That is the weakness. These methods already decide that an ID they do not recognise is skipped, and sector 42 adds nothing. But a value that is not a valid ID at all can still land on a valid key by accident. With the XArray sector map, the list [2.7] today gives 5, 13, 21, 29, 37, 45. A Long of 4294967298 gives the same, because its low 32 bits are 2. The ring map has the same problem: a ring of 7.9 yields beams 45 to 52. The resulting antenna list then goes into a reader configuration, so the wrong beams get enabled and nothing warns about it.

I want one rule in one place. An ID counts only if it is exactly a whole number that fits in an int. Anything else is treated like an unknown ID and skipped. I will write a small private helper that returns an Integer, or null when the value does not qualify. Both loops will call it and check for null before the map lookup. Having one helper keeps the two methods from drifting apart. The helper is only used internally, so no public signature changes.

Inside the helper, Integer, Short and Byte always fit, so they convert directly. BigDecimal gets its own branch using intValueExact(), which throws ArithmeticException for a non-zero fraction or an out-of-range value. I catch that and return null. This matters because BigDecimal can carry more precision than a double. Going through doubleValue() would round 2.0000000000000000001 to 2.0 and accept it. Every other Number, including Long, BigInteger, Float, Double and the atomic types, goes through doubleValue(). The value is rejected if it is NaN, if it differs from Math.rint of itself, or if it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Every int is exactly representable as a double, so anything that passes converts with (int) and loses nothing. Anything outside int range, whether a huge Long, a huge BigInteger or an infinity, fails the range test.

I considered throwing IllegalArgumentException for such values. The existing contract, though, is to skip what does not map, and a list that mixes good and bad IDs currently still returns the good beams. Skipping keeps that shape and makes fractional or out-of-range IDs behave exactly like an unknown sector. I also rejected Math.round. It would turn 2.7 into 3, which is just a different wrong answer.

Some behaviour has to stay untouched. Output still follows input order, and a sector listed twice still contributes its beams twice. An unknown model still returns an empty list from the sector method without reading the list. GetAntennaIdsByRing still calls model.isXArray() first, so a null model throws there as before. A null element inside the list still throws NullPointerException. The helper's instanceof checks are false for null, and it then calls doubleValue() on it, just as the old code called intValue(). Whole-valued inputs such as Integer 3, Long 3L, Double 3.0 or BigDecimal "3.00" all still resolve to key 3. The whole change is the rejection of values that are not exact IDs.

The comment in the sector loop about truncation becomes false, so I rewrite it to say that such a sector is skipped rather than truncated. The comment above that loop, which lists what gets skipped, gains the new case. The ring loop gets a matching note. The @param lines for sectors and rings will say that IDs which are not whole numbers within int range are skipped, so the contract is visible in the Javadoc. BigDecimal needs an import from java.math.

Two examples under the new lines. With the XArray model, sectors [2.7, 3] used to give the sector 2 beams followed by 6, 14, 22, 30, 38, 46. Now 2.7 is skipped and only 6, 14, 22, 30, 38, 46 remain. Rings [4294967298L] used to give 5 to 12 through ring 2. Now the double value 4294967298.0 exceeds Integer.MAX_VALUE, the helper returns null, and the result is an empty list.

Some edge values need a look as well. Double -0.0 equals its rint, converts to 0, and finds no key, so it is skipped as before. Float 2.0f gives 2. Double.POSITIVE_INFINITY equals its rint but fails the range test. NaN is rejected explicitly, and the rint comparison would reject it anyway.

A test should pin down several cases. Fractional sector and ring IDs, as Double and as BigDecimal, must add nothing. A Long and a BigInteger whose low 32 bits match a real ID must add nothing. Whole-valued IDs in every numeric type must still map to the right beams, and a mixed list must return only the valid beams, in input order and with duplicates kept.

@@ -1,5 +1,6 @@
 package com.dordavo.octane;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -130,7 +131,8 @@
 
     /**
      * Gets the a list of antennas for the given sectors.
-     * @param sectors are a list of sector IDs.
+     * @param sectors are a list of sector IDs. IDs that are not whole numbers within int range
+     *                are skipped, like unknown IDs.
      * @param model Reader model. {@link ReaderModel}
      * @return a list of antennas.
      */
@@ -142,11 +144,12 @@
         if(READER_MODEL_TO_SECTOR_BEAM_MAP.containsKey(model)) {
             Map<Integer, List<Integer>> sectorToBeamMap = READER_MODEL_TO_SECTOR_BEAM_MAP.get(model);
             // Output follows input order. A sector listed twice adds its beams twice, and unknown
-            // sector IDs are skipped.
+            // sector IDs are skipped, as are IDs that are not whole numbers within int range.
             for (Number sector : sectors) {
-                // intValue truncates, so a sector given as 2.7 is looked up as sector 2.
-                if (sectorToBeamMap.containsKey(sector.intValue())) {
-                    antennaList.addAll(sectorToBeamMap.get(sector.intValue()));
+                // A sector given as 2.7 is skipped rather than truncated to sector 2.
+                Integer sectorId = toExactId(sector);
+                if (sectorId != null && sectorToBeamMap.containsKey(sectorId)) {
+                    antennaList.addAll(sectorToBeamMap.get(sectorId));
                 }
             }
         }
@@ -173,7 +176,8 @@
 
     /**
      * Gets the a list of antennas for the given rings.
-     * @param rings are a list of ring IDs.
+     * @param rings are a list of ring IDs. IDs that are not whole numbers within int range are
+     *              skipped, like unknown IDs.
      * @param model Reader model. {@link ReaderModel}
      * @return a list of antennas for the given rings.
      */
@@ -185,11 +189,42 @@
         // null model throws here because the method is called on it.
         if(model.isXArray()) {
             for (Number ring : rings) {
-                if (XARRAY_RING_TO_BEAM_MAP.containsKey(ring.intValue())) {
-                    antennaList.addAll(XARRAY_RING_TO_BEAM_MAP.get(ring.intValue()));
+                // A ring given as 7.9 or as an out-of-range long is skipped rather than truncated.
+                Integer ringId = toExactId(ring);
+                if (ringId != null && XARRAY_RING_TO_BEAM_MAP.containsKey(ringId)) {
+                    antennaList.addAll(XARRAY_RING_TO_BEAM_MAP.get(ringId));
                 }
             }
         }
         return Collections.unmodifiableList(antennaList);
     }
+
+    /**
+     * Converts a sector or ring ID to an int only when the value is a whole number within int range.
+     * @param id the ID as supplied by the caller.
+     * @return the exact int value, or null if the ID has a fractional part, is not a number, or is
+     *         out of int range.
+     */
+    private static Integer toExactId(Number id)
+    {
+        if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return id.intValue();
+        }
+
+        if (id instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) id).intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        // Every int is exact as a double, so a value that passes these checks converts without loss.
+        double value = id.doubleValue();
+        if (Double.isNaN(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
